The list screen shows an up arrow in its action bar, but nothing in the screen responds when it is tapped. The code only turns the arrow on, and its own comment admits that nothing handles it. Unless the manifest happens to declare a parent, a reader who taps the arrow most likely stays where they are, and the only way out is the system back button. The arrow should close this list and return the reader to the screen they came from, just as back does. This tap should not show an interstitial.

In onCreate the activity sets the action bar title and calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. The comment right below says plainly that no onOptionsItemSelected override in this class handles a tap on it. Tapping the arrow therefore falls through to the default handling of AppCompatActivity. That default most likely tries up-navigation to a parent activity declared in the manifest and does nothing when none is declared. Whether this screen has such a parent still has to be checked. The code itself promises no behaviour, and the comment flags the gap, so the arrow is a visible control with no handling of its own.

This list is opened from MainActivity with a plain Intent and startActivity. MainActivity therefore sits directly below it on the back stack. Going back to it is simply a matter of finishing this activity. I do not need to build an Intent to the main screen with clear-top flags. That would make this class depend on another activity's launch mode, and for the only existing entry path it would give the same result as finish().

I have two hook points to choose from: onSupportNavigateUp or onOptionsItemSelected. The existing comment names onOptionsItemSelected, and handling android.R.id.home there is the explicit, familiar pattern. It also leaves room for real menu items later without the two mechanisms interfering. So I add an onOptionsItemSelected override that checks item.getItemId() against android.R.id.home. On a match it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected(item), so default handling is kept. The screen inflates no options menu, so in practice only the home id arrives. The parameter takes @NonNull, matching how the ad callbacks already annotate their parameters, and that annotation is already imported. MenuItem needs a new import next to the other android.view imports.

I considered whether the up tap should go through the ad path like the ad tiles: show mInterstitialAd if it is ready, then call LoadInterstitialAds. I decided against it. Leaving the screen is navigation, not choosing a novel. Showing an interstitial on the way out would also start a load whose callback writes into an activity that is finishing. So the new handler leaves mInterstitialAd and mAdIsLoading untouched. It also starts no load, and I say so in its comment.

The comment in onCreate that describes the arrow is now false. I rewrite it to say that the arrow is handled further down as android.R.id.home and closes the list like back does. The comment about getSupportActionBar returning null without an action bar theme stays. That risk is separate, and this task does not change it.

Edge cases are few. A tap while an ad load is in flight simply finishes the activity. The pending callback may still set the two fields afterwards, but nothing reads them once the activity is gone, which is what already happens when the user presses back today. Two quick taps on the arrow call finish() twice, which is harmless. If the theme had no action bar, the arrow would never appear and the override would never run. The existing calls in onCreate would already have failed in that case anyway.

Example: today, tapping the arrow delivers a MenuItem whose id is android.R.id.home to the inherited handler. If the manifest declares no parent for this screen, which seems likely given the comment, the list stays on screen. With the override, the same tap matches the home id, finish() runs, true is returned, and MainActivity is visible again. The ad fields keep whatever values they had. If some other item id arrived, the result would still come from super.onOptionsItemSelected, unchanged from today.

A test should launch the activity, perform the action bar's up action, and assert that the activity is finishing. It should also check that mInterstitialAd is unchanged, so that no ad shows on exit. The existing test that iterates over the list classes, including this one, needs no change: the tiles, their ids and the activities they open all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,8 @@
         // getSupportActionBar returns null when the activity's theme has no action bar, so both
         // calls here need a theme that supplies one.
         getSupportActionBar().setTitle("Urdu Romantic Novels");
-        // This only shows the up arrow. No onOptionsItemSelected override in this class handles a
-        // tap on it.
+        // This shows the up arrow. A tap on it reaches onOptionsItemSelected below as
+        // android.R.id.home and closes this list, the same as the back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -534,4 +535,21 @@
                     }
                 });
     }
+
+    /*
+     * Up navigation
+     */
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow enabled in onCreate arrives here with the platform id android.R.id.home.
+        // This list is opened from the main screen, so finishing it returns there, just as the
+        // back button does. No ad is shown and no load is started for this tap.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Any other item keeps the default handling of AppCompatActivity.
+        return super.onOptionsItemSelected(item);
+    }
 }
